When a buyer verification fails, code using the verifier learns only that it failed. A challenge that ends in any status other than success and an outright widget error both arrive as the same failed status, and the details go to the event log and nowhere else. In-process code should be able to start a verification and learn how it ended: passed, challenge not passed and with which transaction status, or widget error with its code and description. Existing callers must keep getting exactly the completed or failed status they get today, and logged events must not change.

The verifier's callback takes a single NuDataVerificationStatus. In the challenge handler, a transStatus of SUCCESS becomes COMPLETED and everything else falls into the else branch as FAILED. In the transaction error handler the callback always gets FAILED. So two quite different endings, a buyer who does not pass the challenge and a widget that breaks down, look identical to whoever started the verification.

The information is not missing at the source. Both handlers already compute statusVal, one from the transaction status and one from the error code, and the error handler also has errorDescription in hand. Those values are given to eventLogger and then dropped just before the callback runs. The cause is simply that the callback type has no room for them, so this is a matter of carrying existing data one step further.

The obvious idea is to widen NuDataVerificationStatus with more values, or to change what the existing callback receives. I don't want that. verify is an override, the verifier is bound as the LegacyVerifier implementation, and there is a caller that passes an activity, a notification URL, a customization, a token and a trailing lambda that stores the status. Changing the type would break that caller, and new status values would probably upset code elsewhere that branches on the two it knows.

Another idea is a property on the verifier holding the most recent failure. The class already keeps one piece of per-call state that way: verificationToken is overwritten by each verify call. A second field of that sort would be ambiguous as soon as two verifications overlap, because a reader could not tell which one the failure belongs to. Handing the details to the callback of the very call that started the widget avoids the question.

So I add a second entry point, verifyForOutcome, with the same arguments but a callback that receives an Outcome. The existing body moves under it unchanged: it still stores the token, then the directory server config, then starts the widget. verify becomes a thin call to it that passes on outcome.verificationStatus. There is one path through the widget, and the plain status is derived from the richer result, so the two cannot drift apart.

Outcome is a sealed class nested in the verifier, with three cases. Completed has no data. ChallengeNotPassed carries the transaction status. WidgetError carries the code and the description. Sealed suits this because a consumer can write an exhaustive when over it, and each case has only the fields that make sense for it. One flat class with several nullable fields would leave consumers guessing which combination means what.

Each case fixes its verificationStatus through the Outcome constructor: COMPLETED for Completed and FAILED for the other two. That puts the mapping next to the definition of each case, and anyone adding a case later has to decide what verify reports for it, since the class does not compile otherwise.

Take a challenge that ends with a status other than SUCCESS whose text is, for the sake of example, REJECTED. Today the else branch is taken and the callback gets FAILED. Afterwards the same branch produces ChallengeNotPassed with transactionStatus "REJECTED"; someone using verifyForOutcome sees that text, and someone using verify still gets FAILED, because that is the verificationStatus of the case. A SUCCESS status gives Completed, which verify turns back into COMPLETED.

Take a widget error with code 101 and description "Timed out". Today the callback receives FAILED and neither value goes further than the event. Afterwards the outcome is WidgetError with errorCode "101" and errorDescription "Timed out", and verify still answers FAILED. The event is logged before the callback with the same arguments, so what reaches the log and the order of the two steps stay as they are.

I pass the status and the code as text rather than as the widget library's own types. statusVal is what the events already use, so an outcome can be matched against a logged event without conversion, and consumers of Outcome need not import the widget's classes. The price is that an absent transaction status would show up as the text "null", exactly as it does in the event now. It still falls in the else branch, so it counts as not passed. The description stays nullable, because the widget may well have nothing to say about an error.

The change of callback type has to run through the private helpers. startThreeDSWidget only forwards the callback, so only its parameter type moves. toNuDataCallbacks is where the outcome is built, and its comment about translating a status callback would become false, so it gets reworded, along with the neighbouring remark on non-SUCCESS statuses. The class comment should also say which entry point to choose, as two of them side by side raise that question.

One limit is worth stating plainly. verifyForOutcome is not part of the LegacyVerifier contract, so code that only holds the interface keeps the plain status and has to hold the verifier itself to get the details. Adding the method to the interface would oblige any other implementation to provide it, and that is a larger decision than this need calls for. The token that the events use also stays the stored one, since what gets logged is not in question here.

A test should pin each ending down for both entry points, using the constructor that accepts a widget factory to get hold of the configuration and fire its callbacks, provided the configuration lets a test read them back, which still has to be checked. A SUCCESS completion should give Completed and COMPLETED, another status should give ChallengeNotPassed with that status as text and FAILED, and an error should give WidgetError with both values and FAILED.

I would add one more case for an error without a description, checking that errorDescription arrives as null and not as some made-up text. Because ChallengeNotPassed and WidgetError are data classes and Completed is an object, all of these can be plain equality assertions. It is also worth asserting that verify invokes its callback once per widget callback, since it now goes through a wrapping lambda.

@@ -23,6 +23,9 @@
  * Verifies payment with NuData.
  *
  * This class translates our public SDK calls into calls to the client sdk methods from the client's jars.
+ *
+ * [verify] reports only whether the verification completed or failed. Use [verifyForOutcome] when
+ * the reason for a failure matters as well; both run the same verification.
  */
 internal class NuDataVerifier constructor(
     private val eventLogger: EventLogger,
@@ -48,6 +51,28 @@
     verificationToken: String?,
     callback: (verificationStatus: NuDataVerificationStatus) -> Unit
   ) {
+    verifyForOutcome(activity, notificationUrl, uiCustomization, verificationToken) { outcome ->
+      callback(outcome.verificationStatus)
+    }
+  }
+
+  /**
+   * Runs the same verification as [verify], but reports how it ended as an [Outcome].
+   *
+   * The outcome tells a challenge that was not passed apart from an error in the widget, and keeps
+   * the details the widget gave for either. Its [Outcome.verificationStatus] is the status that
+   * [verify] reports for the same ending.
+   *
+   * The details belong to the call that [callback] was passed to, also when another verification
+   * is started on this instance in the meantime.
+   */
+  fun verifyForOutcome(
+    activity: Activity,
+    notificationUrl: String?,
+    uiCustomization: UiCustomization,
+    verificationToken: String?,
+    callback: (outcome: Outcome) -> Unit
+  ) {
     // Record the verification token for event logging.
     this.verificationToken = verificationToken
 
@@ -67,7 +92,7 @@
   private fun startThreeDSWidget(
       activity: Activity,
       notificationUrl: String,
-      callback: (verificationStatus: NuDataVerificationStatus) -> Unit,
+      callback: (outcome: Outcome) -> Unit,
       uiCustomization: UiCustomization
   ) {
     // The widget holds the activity only weakly, so a pending verification does not keep a
@@ -89,11 +114,15 @@
   }
 
   /**
-   * Translates a callback expecting a [NuDataVerificationStatus] to one expecting a [ThreeDSCallbacks]
-   */
-  private fun toNuDataCallbacks(callback: (verificationStatus: NuDataVerificationStatus) -> Unit): ThreeDSCallbacks =
+   * Translates a callback expecting an [Outcome] to the [ThreeDSCallbacks] that the widget expects.
+   *
+   * This is the only place where outcomes are created, from the values the widget hands to its
+   * challenge completion and error handlers.
+   */
+  private fun toNuDataCallbacks(callback: (outcome: Outcome) -> Unit): ThreeDSCallbacks =
       ThreeDSCallbacks().apply {
-        // Only a SUCCESS transaction status counts as a completed verification; any other status is a failure.
+        // Only a SUCCESS transaction status counts as a completed verification; any other status is
+        // a failure that carries the status along.
         challenge.completed = { completionEvent: WidgetOutcomeMessage ->
           val statusVal = completionEvent.transStatus.toString()
           eventLogger.log(
@@ -105,10 +134,10 @@
           )
           callback(
               when (completionEvent.transStatus) {
-                // Any status other than SUCCESS, including challenge or rejection outcomes, is
-                // reported as FAILED.
-                TransactionStatus.SUCCESS -> NuDataVerificationStatus.COMPLETED
-                else -> NuDataVerificationStatus.FAILED
+                // Any status other than SUCCESS, including challenge or rejection outcomes, has
+                // the verification status FAILED.
+                TransactionStatus.SUCCESS -> Outcome.Completed
+                else -> Outcome.ChallengeNotPassed(statusVal)
               }
           )
         }
@@ -119,7 +148,7 @@
           val statusVal = error.errorCode.toString()
           eventLogger.log(
               IapEvent.BuyerVerification.NuDataError(statusVal, error.errorDescription, verificationToken))
-          callback(NuDataVerificationStatus.FAILED)
+          callback(Outcome.WidgetError(statusVal, error.errorDescription))
         }
 
         // Runs after the authentication request returns; it only logs the transaction status and
@@ -158,4 +187,39 @@
           .map { dsCa ->
             EMVDirectoryServer(dsCa.dsId, dsCa.publicKey, dsCa.caCert)
           }.toMutableList().let(::DsConfig)
+
+  /**
+   * How a verification ended, together with what the widget said about it.
+   *
+   * @property verificationStatus the status that [verify] reports for this outcome.
+   */
+  sealed class Outcome(val verificationStatus: NuDataVerificationStatus) {
+
+    /**
+     * The challenge ended with a SUCCESS transaction status.
+     */
+    object Completed : Outcome(NuDataVerificationStatus.COMPLETED)
+
+    /**
+     * The challenge ran to its end, but with a transaction status other than SUCCESS.
+     *
+     * @property transactionStatus the transaction status as text, the same value that the
+     * challenge completed event is logged with.
+     */
+    data class ChallengeNotPassed(
+        val transactionStatus: String
+    ) : Outcome(NuDataVerificationStatus.FAILED)
+
+    /**
+     * The widget reported an error instead of a challenge result.
+     *
+     * @property errorCode the widget's error code as text, the same value that the error event is
+     * logged with.
+     * @property errorDescription the widget's own description of the error, or null if it gave none.
+     */
+    data class WidgetError(
+        val errorCode: String,
+        val errorDescription: String?
+    ) : Outcome(NuDataVerificationStatus.FAILED)
+  }
 }
